Debounced events on the bus cancel each other even when they have nothing in common. All codes passed to debounceSend share one quiet period, so an event sent shortly after one with a different code makes the earlier one vanish, and its handler never hears of it. Debouncing should apply to each event code separately: a burst of one code still ends in its last event about 300 ms later, while other codes neither drop nor delay it. Subscribers will therefore receive events that are lost today, still on the main thread and through the same methods.

debounceObserverable applies debounce(300, TimeUnit.MILLISECONDS) directly to debounceBus and then moves delivery to the main thread. That operator knows nothing about what an event means: each new item replaces the pending one and restarts the wait. The comment beside it says handlers must tell events apart by code, so the stream is meant to carry several codes. Put together, a later event with one code silently erases a pending event with another.

That is a loss, not a saving. Debouncing is safe when the newer event supersedes the older one, which is a fair assumption within one code. Across codes it does not hold: whatever the second event asks for, it probably does not cover what the first one asked for. The sender gets no sign of it either, since debounceSend returns void and the event simply never arrives.

A concrete case: debounceSend(408, a) at 0 ms and debounceSend(410, b) at 100 ms. Under the present line the 408 event is replaced at 100 ms and only 410 is delivered, at about 400 ms. With a separate wait for each code, 408 arrives at about 300 ms and 410 at about 400 ms. If only 408 is sent, at 0, 100 and 250 ms, both versions deliver just the third event at about 550 ms, so the behaviour the existing example describes stays intact.

An interleaved case shows the other half. With 408 at 0 ms, 410 at 100 ms and 408 again at 250 ms, today only the last 408 comes out, at about 550 ms. I want 410 at about 400 ms and the second 408 at about 550 ms, with the first 408 still absorbed by its successor. There is also a delay problem: if one code keeps arriving every 200 ms, the shared wait never ends and no code gets through. With separate waits the busy code still holds itself back, but a quiet one is delivered on time.

The direct way to express this is groupBy on event.code, then flatMap with the same 300 ms debounce on each group. groupBy opens a group the first time a code appears and routes later events with that code into it, so each code has its own pending value and timer. flatMap merges the results back into one Observable of Events<?>, and observeOn stays last, so the main thread delivery covers every code. The return type and method name do not change, which matters because debounceObserverable is public.

I considered giving debounceSubscribe a code parameter and filtering before the debounce. That would work for a handler interested in one code, but it changes how handlers register, and PlayBackVideoPresenter and ClassModePresenter both pass a single DebounceAction to debounceSubscribe. Keeping a map of subjects by code inside the bus is another option, but it adds shared mutable state and locking that groupBy already takes care of for each subscription. Lengthening or shortening the 300 ms window would only move the point at which events get lost.

The grouping belongs in the observable, not in debounceSend. The wait already starts separately for each subscription, because debounce is applied on subscribing, and grouping there keeps it so. A subscriber's groups last as long as its subscription, which means one small group for each distinct code it has seen. Codes come from the annotated Events.EventCode set, so that number should stay small; a key taken from the content would be a different matter, and I do not want one. Unsubscribing the outer subscription also ends the groups and their pending timers.

Ordering deserves a thought. Events now come out in the order in which their codes fall quiet, not strictly in the order of first sending. In the interleaved example 410 overtakes the code that was sent first, which is right, because the surviving 408 was sent later than 410. The timers for different codes may fire on different computation threads, but flatMap serialises what it emits, so observeOn still receives one item at a time.

The visible consequence is that a debounced handler can now run more than once after a mixed burst. The two DebounceAction handlers probably branch on the code and benefit from that, but it still has to be checked that neither depends on one code cancelling another. The descriptions need to follow as well: the class comment speaks of the last event of a burst without saying whose burst, and neither debounceSend nor debounceSubscribe explains the rule, so I state it at each of them.

A test should control the computation and main thread schedulers and pin three things: two codes inside one window are both delivered, repeated sends of one code collapse to the last content, and a code that never falls quiet does not hold back another. The interleaved sequence is worth keeping as its own case, since it checks replacement and independence together. It should also assert that nothing arrives after unsubscribing while a wait is still pending.

@@ -1,9 +1,9 @@
 /*
  * Process-wide event bus built on RxJava 1 subjects. send pushes an Events object into one stream
  * that subscribers see filtered by type; debounceSend feeds a second stream that delivers only the
- * last event of a burst. Both deliver on the Android main thread, and every subscription made
- * through subscribe or debounceSubscribe is tracked in one CompositeSubscription so unsubscribeAll
- * can end them together.
+ * last event of a burst, counting bursts separately for each event code. Both deliver on the
+ * Android main thread, and every subscription made through subscribe or debounceSubscribe is
+ * tracked in one CompositeSubscription so unsubscribeAll can end them together.
  */
 package com.tordezo.student.common.rxjava;
 
@@ -16,6 +16,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.observables.GroupedObservable;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -58,6 +59,11 @@
         bus.onNext(events);
     }
 
+    /**
+     * Sends an event that is delivered once no further event with the same code has followed it for
+     * 300 ms. A later event with the same code replaces it, whatever the content; events with other
+     * codes neither replace nor delay it.
+     */
     public void debounceSend(@Events.EventCode int code, Object o) {
         if (null != debounceBus) {
             Events events = new Events();
@@ -87,6 +93,10 @@
         return subscription;
     }
 
+    /**
+     * The action receives the debounced events of all codes. After a burst that mixes several codes
+     * it is called once for each of them, in the order in which the codes fell quiet.
+     */
     public Subscription debounceSubscribe(Action1<Events<?>> action) {
         Subscription subscription = debounceObserverable().subscribe(action);
         compositeSubscription.add(subscription);
@@ -108,9 +118,23 @@
     }
 
     public Observable<Events<?>> debounceObserverable() {
-        // Example: sends at 0, 100 and 250 ms deliver only the third, about 300 ms after it; its
-        // type is 0, so handlers must tell events apart by code.
-        return debounceBus.debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        // Every code is debounced in a group of its own, so that an event can only be replaced by a
+        // newer one with the same code. A group lives as long as the subscription, which is fine for
+        // the small fixed set of codes.
+        // Example: sends of one code at 0, 100 and 250 ms deliver only the third, about 300 ms after
+        // it. If the send at 100 ms has another code, it is delivered too, at about 400 ms.
+        // The type of these events is 0, so handlers must tell them apart by code.
+        return debounceBus.groupBy(new Func1<Events<?>, Integer>() {
+            @Override
+            public Integer call(Events<?> event) {
+                return event.code;
+            }
+        }).flatMap(new Func1<GroupedObservable<Integer, Events<?>>, Observable<Events<?>>>() {
+            @Override
+            public Observable<Events<?>> call(GroupedObservable<Integer, Events<?>> sameCodeEvents) {
+                return sameCodeEvents.debounce(300, TimeUnit.MILLISECONDS);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
 }
